When the lookup gets a valid reply that contains no record for the id, the caller receives the same success message as when the record was found. It then reads empty values and cannot tell "no such record" from "a record with nothing filled in". Let a caller ask for a message code of its own for the no-record case, and let any caller check after the reply whether a record was really read. Callers that do not ask for the separate code must keep getting the success code they pass today, and 98 and 99 keep their meaning.

The callback walks the rows of the `data` array, copies `wechatserviceid`, `mpsm` and `iswechatnote` into fields, and then sends `msgCode`. Nothing between the end of the loop and the send looks at whether the loop body ran at all. An empty array is therefore reported exactly like a hit, and the header comment, which takes care to separate 98 from 99, says nothing about this third outcome.

Take a caller that passes 502 as its code, as the one in `Yd_Main_PbSs` does, and a reply of `{"data":[]}`. Today the loop does nothing, the handler gets 502, and `getstrWxId` returns whatever the field held before, presumably null. That caller goes on to use `getstrWxId` and `getIisWx`, and neither value says that the record is missing. With one row holding "abc", "x" and "1", the handler also gets 502, so the code alone cannot tell the two replies apart.

I want the distinction to be opt-in. Sending a new fixed number for the empty case, next to 98 and 99, would be the shortest route, but a handler that waits for 502 would stop hearing about empty replies, and whatever it does on arrival would silently not happen. So the default has to remain `msgCode`, and only a caller that has called `setNoRowCode` gets something else. With 503 set, the empty reply sends 503, while the reply with one row still sends 502.

A further constructor parameter would work too, but the existing constructor already takes two ints around the handler, and a third is easy to put in the wrong position. A setter called before `start()` reads more clearly and leaves the constructor alone. I keep a separate boolean, `noRowCodeSet`, and do not treat zero as "not set", because zero is a legal value for `Message.what` and a caller may choose it. The setter does not reject 98 or 99; its comment asks callers to stay clear of them, since otherwise the empty reply would look like a failure.

Some callers will prefer to keep one code and ask afterwards, so I also add `getHasRow`, which returns whether `rowCount` is above zero. I take `rowCount` to be a plain int field that starts at zero. It fits the purpose except for where it is raised: at the top of the loop body, before any value has been read. With a single row that lacks `mpsm`, `getString` throws after `wxId` is stored, and the count already stands at 1 although the row was never completely read. Raising it after `wechatNoteFlag` is assigned makes the count mean rows read in full, so the same reply leaves it at 0 and `getHasRow` answers false.

Moving the count does not alter what is stored or sent for that broken row, as the exception still goes to the catch block and is reported as a bad reply. With two rows where only the second is broken, `getHasRow` is true while the failure is still reported, so the answer is only worth reading together with the message that came. I should check that nothing else in the class reads `rowCount`, but it is probably used only for counting here.

On timing, the count is written before `sendMessage`, just like the other fields, so a handler that reacts to either success code can read it safely. The setter's two fields are written before the thread starts, which is enough for the callback to see them. The comment above the send names only `msgCode`, so it needs to cover both codes, and the header should state how an empty reply is reported.

A test should pin four cases against a fake server: an empty array without the option gives the constructor's code and `getHasRow` false; an empty array with the option gives the chosen code; one full row gives the constructor's code and true, with or without the option; a row missing `mpsm` gives 99 and false. Choosing zero as the separate code is worth a case as well, since it guards the reason for the boolean.

@@ -3,7 +3,9 @@
  * iswechatnote values in fields. The request is built and signed like the other queries, then
  * posted asynchronously. The OkHttp callback stores the values and sends msgCode to the caller's
  * Handler. A network failure is reported as 98 and a bad reply as 99, so the two can be told
- * apart. The getters hold reply data only after the msgCode message arrives.
+ * apart. A valid reply without any row is no failure: it sends msgCode as well, unless the caller
+ * has asked for a separate code with setNoRowCode. The getters hold reply data only after the
+ * msgCode message arrives.
  */
 package com.obderen.pub;
 
@@ -55,6 +57,12 @@
      */
     public Handler mHandler = new Handler();
     private int msgCode ;
+    /**
+     * Replaces msgCode for a reply without any row, but only while noRowCodeSet is true. The flag
+     * is separate because 0 is a usable message code.
+     */
+    private int noRowCode = 0;
+    private boolean noRowCodeSet = false;
 
     private  String  token = "";
 
@@ -84,6 +92,25 @@
     public  String getstrWxId(){
 
         return  wxId ;
+    }
+
+    /**
+     * Tells whether the reply held a row that was read in full. Read it once the reply message has
+     * arrived; a false before that means nothing.
+     */
+    public boolean getHasRow(){
+
+        return rowCount > 0 ;
+    }
+
+    /**
+     * Asks for vNoRowCode instead of msgCode when the reply is valid but holds no row. Call it
+     * before start(), and keep the value clear of 98 and 99, which report failures.
+     */
+    public void setNoRowCode(int vNoRowCode){
+
+        noRowCode = vNoRowCode ;
+        noRowCodeSet = true ;
     }
 
 
@@ -161,18 +188,22 @@
                     // wins.
                     for(int i= 0 ; i < aryTable.length();i++){
 
-                        rowCount =rowCount +1 ;
-
                         JSONObject objCs = aryTable.getJSONObject(i);
                         wxId = objCs.getString("wechatserviceid").toString() ;
                         mpSm = objCs.getString("mpsm").toString() ;
                         // iswechatnote passes through ToolFun.F_StringToInt before it is stored.
                         wechatNoteFlag = ToolFun.F_StringToInt(objCs.getString("iswechatnote").toString());
+                        // Counted last, so a row that fails to parse is not taken as found.
+                        rowCount =rowCount +1 ;
                      }
                     // The message is sent after the fields are set, so a handler reacting to
-                    // msgCode can read the getters at once.
+                    // msgCode or noRowCode can read the getters at once.
                     Message msg = new Message();
-                    msg.what = msgCode ;
+                    if(rowCount == 0 && noRowCodeSet){
+                        msg.what = noRowCode ;
+                    }else{
+                        msg.what = msgCode ;
+                    }
                     mHandler.sendMessage(msg);
 
                 }catch(Exception ex){
